Every ranking response makes the popularity screen do far more work than the data calls for. The whole list is rebound, including rows that were already on screen and did not change. This happens even when nothing was appended at all. The three header avatars are also requested again on every response, even when the address has not changed.

Because this list is a non-scrolling view, every row is probably laid out and bound each time, so the cost grows with the length of the ranking. Only the rows that are really new should be refreshed, and unchanged avatars should be left as they are. Order, texts and fallback images must stay the same.

When a response arrives, setPopularityData does three things. It fills the three header slots if the list has at least three entries. It walks the whole list from index 0, skips the first three, and appends the rest to writeWallList one at a time. Then it calls adapter.notifyDataSetChanged(), whatever happened before. That full refresh is the expensive step. RecyclerView has to treat every existing row as invalid and rebind it, and it cannot animate or reuse anything. The list is a NoScrollRecycleView whose layout manager refuses to scroll vertically, so it probably measures and binds every row instead of only a visible window. On such a list, a full refresh costs time in proportion to everything already accumulated, not to what just arrived.

Appends are the only mutation this method makes to writeWallList, and they always go to the end. Items already present stay where they are. The adapter only needs to hear about a contiguous range at the tail. If I record writeWallList.size() before appending, that number is the data index of the first new row. Its adapter position is that index plus adapter.getHeaderLayoutCount(). BaseQuickAdapter places its header layouts ahead of the data, and counting them keeps the position right even if PopularityAdapter adds a header of its own. With that, notifyItemRangeInserted touches only the new rows.

There is one case where I keep the full refresh: when writeWallList was empty before the append. There are no bound rows then, so notifyDataSetChanged costs nothing extra. BaseQuickAdapter also probably keeps special handling for an empty data set, such as an empty view counted as an item. A range insert starting from an empty list could disagree with that item count. Falling back to the full refresh at start == 0 avoids that question, and it happens at most once per data load.

The other waste is the case of three entries or fewer. Then nothing is appended, yet the adapter is still told that everything changed. The fixed header views are not part of the adapter, so the adapter has nothing to learn. I return early when list.size() is three or less, after the header has been handled. The header condition stays list.size() >= 3, so a list of exactly three still fills the header and then returns.

The append loop itself does a bounds check on every iteration and grows the list one item at a time. I replace it with writeWallList.addAll(list.subList(3, list.size())). This copies the tail in order, in one call. The early return guarantees list.size() is above three at that point, so the sublist is never empty and its bounds are valid. The sublist is a view of the caller's list, but addAll copies the elements out. writeWallList therefore keeps no link to the response list afterwards.

For the header, each of the three slots currently repeats the same block of about eight lines. Within each block, list.get(i) is called four times and getAccountImg() up to twice, and GlideImageUtil.getInstance() fires a new circular image request every time. A second identical response would tear down and restart three image loads that already show the right picture. That restart may flicker, and it is wasted decoding work even when Glide's cache hits. I move the slot logic into one helper. It reads the bean once and resolves the address with the same rule as today: getAccountImg() if TextUtils.isEmpty says it is non-empty, otherwise getWxImg(). It issues the request only when that address differs from the one the slot last loaded. The name and like-count texts are still set each time, using the same "获赞  " prefix and "次" suffix, so the visible text does not change.

I keep the last loaded address per slot in a three-element String array inside the fragment. I do not put it on the ImageView with setTag. Glide versions differ in whether they use the view tag for their own request tracking. An array in the fragment cannot collide with that.

The comparison needs care with null. If the fallback address is null, comparing it with the array's initial null would count as "already shown", and the first load would be skipped. The old code always issued the request, and the library's placeholder or error handling would then run. So the helper skips only when the new address is non-null and equals the stored one. A null address is requested every time, as before. That is cheap, and it keeps the old behaviour for accounts without any image.

View recreation is the edge case that must not break. onDestroyView unbinds, and the next onCreateView binds freshly inflated ImageViews that show nothing. If the array still held the old addresses, the next response would skip loading and leave the new views blank. So onDestroyView clears the array with Arrays.fill after the unbind, and I add the java.util.Arrays import. The comment there about the unbind pairing stays true.

Two examples. Say writeWallList already holds 10 rows and a response of 8 arrives with the same top three. Today the header issues three image requests, the loop appends 5 rows, and notifyDataSetChanged rebinds all 15 rows. With the new lines the header avatars are left alone, 5 rows are copied in one call, and notifyItemRangeInserted(headerCount + 10, 5) binds only those 5. Now say a response of exactly 3 arrives. Today the header is filled and every existing row is rebound for no reason. After the change the header is filled and the adapter is not notified.

Several things stay as they are. The order of writeWallList is unchanged. Ranks four and below still go to the list, and the top three still go to the header. The avatar still falls back to getWxImg() under the same condition. With fewer than three entries, the header still keeps its previous contents.

A test should pin down a few cases. Two successive responses of 8 should leave 10 items in writeWallList in order, and the second should notify a range insert at position 5 with count 5, plus the header count. A response of 3 should change nothing in the adapter. Repeating an identical top three should issue no new image request. Responses sent after onDestroyView and a new onCreateView should load all three avatars again.

@@ -35,6 +35,7 @@
 import com.jallatec.zbb.widget.NoScrollRecycleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopularityFragment extends BaseMvpFragment<PopularityPresenter> implements IPopularityView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -77,6 +78,11 @@
      * top three go to the header views.
      */
     private List<PopularityModel.ListBean> writeWallList = new ArrayList<>();
+    /**
+     * Avatar address each header slot (first, second, third) last loaded; cleared together with the
+     * views in onDestroyView so freshly inflated views always load their image.
+     */
+    private final String[] shownHeadUrls = new String[3];
 
     @Override
     protected int getLayoutId() {
@@ -122,49 +128,55 @@
 
     /**
      * Splits the ranked list by position. For a list of 5, entries 0, 1 and 2 fill the first,
-     * second and third header slots, and entries 3 and 4 are appended to writeWallList before the
-     * adapter is refreshed. With fewer than three entries the header keeps whatever it showed
-     * before, and nothing is appended.
+     * second and third header slots, and entries 3 and 4 are appended to writeWallList, and only
+     * those new rows are announced to the adapter. With fewer than three entries the header keeps
+     * whatever it showed before; with three or fewer nothing is appended and the adapter is left
+     * alone.
      */
     @Override
     public void setPopularityData(List<PopularityModel.ListBean> list) {
         // The first three entries fill the header, the rest go to the list
         if (list.size() >= 3) {
-            firstName.setText(list.get(0).getAccountName());
-            // Label is a fixed prefix, the like total and a fixed unit suffix.
-            firstUpNumber.setText("获赞  " + list.get(0).getUpTotalNum() + "次");
-            // TextUtils.isEmpty is true for both null and "", and then the avatar falls back to
-            // getWxImg; otherwise getAccountImg is loaded, cropped to a circle.
-            if (TextUtils.isEmpty(list.get(0).getAccountImg())) {
-                GlideImageUtil.getInstance().showCircleImageView(firstHeadImg.getContext(), list.get(0).getWxImg(), firstHeadImg);
-            } else {
-                GlideImageUtil.getInstance().showCircleImageView(firstHeadImg.getContext(), list.get(0).getAccountImg(), firstHeadImg);
-            }
-            secondName.setText(list.get(1).getAccountName());
-            secondUpNumber.setText("获赞  " + list.get(1).getUpTotalNum() + "次");
-            if (TextUtils.isEmpty(list.get(1).getAccountImg())) {
-                GlideImageUtil.getInstance().showCircleImageView(secondHeadImg.getContext(), list.get(1).getWxImg(), secondHeadImg);
-            } else {
-                GlideImageUtil.getInstance().showCircleImageView(secondHeadImg.getContext(), list.get(1).getAccountImg(), secondHeadImg);
-            }
-            thirdName.setText(list.get(2).getAccountName());
-            thirdUpNumber.setText("获赞  " + list.get(2).getUpTotalNum() + "次");
-            if (TextUtils.isEmpty(list.get(2).getAccountImg())) {
-                GlideImageUtil.getInstance().showCircleImageView(thirdHeadImg.getContext(), list.get(2).getWxImg(), thirdHeadImg);
-            } else {
-                GlideImageUtil.getInstance().showCircleImageView(thirdHeadImg.getContext(), list.get(2).getAccountImg(), thirdHeadImg);
-            }
-        }
-        // Skipping indexes 0 to 2 keeps header entries out of the list; items already in
-        // writeWallList stay and the new ones follow them.
-        for (int j = 0; j < list.size(); j++) {
-            if (j > 2) {
-                writeWallList.add(list.get(j));
-            }
-        }
-        // A full refresh is needed because items were added to the backing list directly rather
-        // than through adapter methods.
-        adapter.notifyDataSetChanged();
+            bindHeaderSlot(0, list.get(0), firstHeadImg, firstName, firstUpNumber);
+            bindHeaderSlot(1, list.get(1), secondHeadImg, secondName, secondUpNumber);
+            bindHeaderSlot(2, list.get(2), thirdHeadImg, thirdName, thirdUpNumber);
+        }
+        if (list.size() <= 3) {
+            // Nothing new for the list, so the adapter has nothing to rebind.
+            return;
+        }
+        // Indexes 0 to 2 stay out of the list; items already in writeWallList stay and the new
+        // ones follow them in one bulk copy.
+        int start = writeWallList.size();
+        List<PopularityModel.ListBean> rest = list.subList(3, list.size());
+        writeWallList.addAll(rest);
+        if (start == 0) {
+            // No rows were bound before, so a full refresh rebinds nothing extra and also resets
+            // any state the adapter keeps for an empty list.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the appended tail is new; rows already bound keep their views.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rest.size());
+        }
+    }
+
+    /**
+     * Fills one header slot. The avatar request is only issued when the resolved address differs
+     * from the one the slot already loaded, so repeated answers do not restart image loads.
+     */
+    private void bindHeaderSlot(int slot, PopularityModel.ListBean bean, ImageView headImg, TextView name, TextView upNumber) {
+        name.setText(bean.getAccountName());
+        // Label is a fixed prefix, the like total and a fixed unit suffix.
+        upNumber.setText("获赞  " + bean.getUpTotalNum() + "次");
+        // TextUtils.isEmpty is true for both null and "", and then the avatar falls back to
+        // getWxImg; otherwise getAccountImg is loaded, cropped to a circle.
+        String accountImg = bean.getAccountImg();
+        String headUrl = TextUtils.isEmpty(accountImg) ? bean.getWxImg() : accountImg;
+        if (headUrl != null && headUrl.equals(shownHeadUrls[slot])) {
+            return;
+        }
+        shownHeadUrls[slot] = headUrl;
+        GlideImageUtil.getInstance().showCircleImageView(headImg.getContext(), headUrl, headImg);
     }
 
 
@@ -183,6 +195,8 @@
         // Runs after super.onDestroyView and nulls every bound field; a second unbind without a
         // new bind throws, so each onCreateView pairs with exactly one onDestroyView.
         unbinder.unbind();
+        // The next onCreateView inflates empty image views, so every avatar must load again.
+        Arrays.fill(shownHeadUrls, null);
     }
 
     @Override
